The heat resistant armor set spells each piece's name in three separate places: the object holder id, the registry and translation name in the supplier, and the inventory model location. The four suppliers and the four model bindings are also near-identical copies. A typo in any one spot leaves a holder empty and its model unbound, with nothing at compile time to catch it. Each piece's name should be stated once and reused everywhere it is needed. Registry ids, translation keys, model locations, slots and stats must stay exactly as they are today.

Today the class repeats each armor piece's identity in three places. The object holders carry ids such as "enabletoolsupgrade:heatresistantarmorhelmet". Each supplier in initElements passes the bare "heatresistantarmorhelmet" to both func_77655_b and setRegistryName. registerModels rebuilds the full id again inside each ModelResourceLocation. The javadoc above the holders already warns that each id must match the registry name or the model binding gets no item. That rule is kept only by hand-copying the same string, sixteen strings in all across the four pieces.

The code around those strings repeats as well. The four suppliers differ only in the slot constant and the name. The four model calls differ only in the field and the name. Anyone adding a fifth variant, or renaming one, has to change three scattered spots in step. The likeliest slip is a mismatch between holder and registry name, which fails silently: the holder stays null and setCustomModelResourceLocation receives null.

My plan is to give each piece a single private name constant, plus one constant for the domain. The holder annotations then become DOMAIN + ":" + HELMET_NAME. That is a compile-time constant expression, so it is legal inside the annotation. A small private static factory, createPiece, takes the material, slot and name, and returns the finished Item with translation key, registry name and tab applied. A client-only helper, bindInventoryModel, takes the item and name and builds the same "domain:name" location with the "inventory" variant. Each supplier and each model call shrinks to one line that names only what differs.

I considered looping over an array of slots and names instead. The holders are four separate static final fields filled in by reflection, though, so the model side has to name each field anyway. A loop would also hide the head-to-feet ordering the comments rely on. Four explicit one-line calls keep that order readable while removing the repeated bodies. I also keep the holder fields exactly as they are: public, static, final, initialised to null. Other code reads ItemHeatResistantArmor.legs directly, and the tests read all four fields by name.

The constants are private because nothing outside the class needs them, and I want no new public surface. I leave the texture prefix "enabletoolsupgrade:ts_" in addArmorMaterial untouched. It names armor texture files rather than a registry entry, and it belongs to the material, not to any single piece.

bindInventoryModel must carry @SideOnly(Side.CLIENT), just like registerModels. It refers to ModelLoader and ModelResourceLocation, which do not exist on a dedicated server. createPiece must not carry it, because initElements runs on both sides. The lambdas still capture the effectively final armorMaterial and now pass it into createPiece. Construction stays deferred until the supplier is invoked, exactly as before.

Here are two worked examples. The helmet holder today reads "enabletoolsupgrade:heatresistantarmorhelmet" literally. Under the new lines it is DOMAIN + ":" + HELMET_NAME, which folds to the same string at compile time. Its supplier today builds ItemArmor(armorMaterial, 0, HEAD) with key and registry name "heatresistantarmorhelmet". createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME) builds the identical object. For the boots, the model location today is new ModelResourceLocation("enabletoolsupgrade:heatresistantarmorboots", "inventory"). bindInventoryModel(boots, BOOTS_NAME) concatenates to the same path and variant.

Two comments need mending. The one inside initElements says only the slot differs between the suppliers. It should now say the suppliers differ in slot and name, and that the shared render index of 0 is applied in createPiece. The javadoc on the holders should say that the ids are built from the same name constants the pieces and models use, since that is now what keeps them matched. The file header stays accurate.

For tests, the existing armor test already wears all four pieces through the public fields, so it exercises the holders being filled. A sharper check would assert that each of helmet, body, legs and boots is non-null and an ItemArmor. It would also assert that each piece's armorType is HEAD, CHEST, LEGS and FEET respectively, and that each registry name is the expected "enabletoolsupgrade:heatresistantarmor…" id. That pins down that routing everything through the factory did not swap a slot or a name.

@@ -23,17 +23,24 @@
 
 @ElementsEnableToolsUpgrade.ModElement.Tag
 public class ItemHeatResistantArmor extends ElementsEnableToolsUpgrade.ModElement {
+	private static final String DOMAIN = "enabletoolsupgrade";
+	private static final String HELMET_NAME = "heatresistantarmorhelmet";
+	private static final String BODY_NAME = "heatresistantarmorbody";
+	private static final String LEGS_NAME = "heatresistantarmorlegs";
+	private static final String BOOTS_NAME = "heatresistantarmorboots";
+
 	/**
-	 * Each of the four holders is filled by id after registration. Each id must match the registry
-	 * name of the piece built for that slot below, or its model binding receives no item.
+	 * Each of the four holders is filled by id after registration. Each id is built from the same
+	 * name constant that the piece for that slot registers under and that its model binding uses,
+	 * so the holder, the registry name and the model location cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:heatresistantarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:heatresistantarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:heatresistantarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:heatresistantarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemHeatResistantArmor(ElementsEnableToolsUpgrade instance) {
@@ -48,19 +55,20 @@
 		// boots 130. Enchantability is 1 and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("HEATRESISTANTARMOR", "enabletoolsupgrade:ts_", 10, new int[]{1, 3, 4, 1}, 1,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Each supplier captures the same effectively final material. The second argument is the
-		// render index, 0 for every piece; only the slot differs between the four suppliers.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("heatresistantarmorhelmet").setRegistryName("heatresistantarmorhelmet").func_77637_a(TabETUArmor.tab));
+		// Each supplier captures the same effectively final material; the four suppliers differ
+		// only in slot and name. The render index, 0 for every piece, is applied in createPiece.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("heatresistantarmorbody").setRegistryName("heatresistantarmorbody").func_77637_a(TabETUArmor.tab));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("heatresistantarmorlegs").setRegistryName("heatresistantarmorlegs").func_77637_a(TabETUArmor.tab));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("heatresistantarmorboots").setRegistryName("heatresistantarmorboots").func_77637_a(TabETUArmor.tab));
+	/**
+	 * Builds one piece of the set for the given slot. The name serves as both translation key and
+	 * registry name, the render index is 0 and every piece is placed in the armor tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabETUArmor.tab);
 	}
 
 	/**
@@ -71,9 +79,18 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("enabletoolsupgrade:heatresistantarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("enabletoolsupgrade:heatresistantarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("enabletoolsupgrade:heatresistantarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("enabletoolsupgrade:heatresistantarmorboots", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Client only. Binds metadata 0 of the item to the "inventory" variant of the model named
+	 * after the piece in this mod's domain.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
